The tests never fetch records through a second connection to the same sample database, although searches are already checked that way. Nor do they show that disconnecting one database leaves the other one usable, beyond a non-null connection. A database copied without a loans source is only checked for missing status, not for its bibliographic data. The tests should pin down all three.

Today `connectAndDisconnect` opens a second `IsisDb` on a copy of the sample records that has no loans data source. It checks that the first 966 field of record "1" has no subfield 9. After disconnecting it checks that the old access returns null and that `db.useCon` is not null. That last check only says a connection object still exists. Nothing proves that the class-level `access` can still read a record once another `IsisDb` has been disconnected. A non-null `useCon` that no longer answers would pass.

The same test also never checks that the copy still carries the bibliographic data. A record that came back as nothing but empty 966 fields would satisfy the null assertion. I want to assert the 200$a title "História de Portugal", the same value `getRecord` checks on the main database. I also want the count of 966 fields to be two. The sample's record "1" yields two status values in `getRecord`, so it has two 966 fields. The copy is copied from the same .id file, so it should have the same two, just without status.

The other gap is record reading across spaces. `listIdentifiers` already opens a second `IsisDb` on `SAMPLE` and notes that hits are read from the space that searched. `getRecord` has no such case. I am adding a separate test rather than stretching `getRecord`, so a failure points at the two-space situation. The test connects a second `IsisDb` to `SAMPLE` and reads record "2" through its access. It expects the same two status strings `getRecord` expects: "Emprestado - Atrasado [3 dia(s)]" and "Disponível - " followed by today plus ten days in dd-MM-yyyy. It also expects ["Reservado"] for record "3". In between it reads record "1" through the class-level `access`, so the two spaces are interleaved. If the second connection clobbered shared state, that read would probably show it. The test disconnects at the end, as the `listIdentifiers` case does. The shared `db` is torn down only in `tearDown`, so this cannot disturb other tests.

The dates are built with `LocalDate.now()` in the same way `getRecord` builds them. This keeps the new expectations consistent with the existing ones, and they stay in step on any day the suite runs. I reuse the `status` helper, which takes any `Record`. `MarcDBAccess.getRecord` already returns a `Record` where `connectAndDisconnect` uses it, so no new imports are needed.

As an example, reading record "2" through the second space today has no test at all. With the new test it must yield exactly the two strings above, in field order. Likewise, after `other.disconnect()` in `connectAndDisconnect`, `access.getRecord("1")` is today never called. Now its 200$a must equal "História de Portugal". No existing assertion is dropped or loosened.

@@ -60,9 +60,14 @@
 		// no loans data source: the record comes without copy status
 		Record rec = a.getRecord("1");
 		assertNull(rec.getField(966).get(0).getSingleSubfieldValue('9'));
+		// but the bibliographic data and the copies are still there
+		assertEquals("História de Portugal", rec.getSingleField(200).getSingleSubfieldValue('a'));
+		assertEquals(2, rec.getField(966).size());
 		other.disconnect();
 		assertNull(a.getRecord("1"));
 		assertNotNull(db.useCon);
+		// the shared connection still serves the other database
+		assertEquals("História de Portugal", access.getRecord("1").getSingleField(200).getSingleSubfieldValue('a'));
 	}
 
 	@Test
@@ -84,6 +89,21 @@
 		for (Field f : rec.getField(966))
 			ret.add(f.getSingleSubfieldValue('9'));
 		return ret;
+	}
+
+	@Test
+	public void getRecordInAnotherSpace() throws Exception {
+		// a second space on the same database reads the same records and loans
+		IsisDb other = new IsisDb();
+		other.connect(SAMPLE);
+		MarcDBAccess a = other.getAccess();
+		DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+		assertEquals(Arrays.asList("Emprestado - Atrasado [3 dia(s)]", "Disponível - " + LocalDate.now().plusDays(10).format(dmy)),
+				status(a.getRecord("2")));
+		// reading through the first space in between leaves both as they were
+		assertEquals("História de Portugal", access.getRecord("1").getSingleField(200).getSingleSubfieldValue('a'));
+		assertEquals(Arrays.asList("Reservado"), status(a.getRecord("3")));
+		other.disconnect();
 	}
 
 	@Test
